The skill search only finds what the user types with exactly the right capitalisation, and only in skill names. Typing "java" hides "Java Dev". Searching for an industry such as "IT" shows nothing unless one of its skills happens to contain those letters. A keyword with stray spaces, or made of spaces only, usually hides everything. The search should ignore case and surrounding whitespace. A keyword found in an industry's name should show that industry with all of its skills. A blank keyword should show the whole tree, the same as an empty one.

Today filterData walks the children of the first root and treats each one as an industry whose own children are skills. A skill is kept when TextUtils.isEmpty(name) is true or when skill.getDicName().contains(name) is true. An industry is kept only if at least one of its skills survives. An inline comment already says the match is case-sensitive. The keyword is used exactly as setName received it, and industry names are never compared with it.

That gives three gaps, all in that single condition. First, String.contains compares characters exactly, so case matters. Second, the keyword is not trimmed: "java " with a trailing space fails against "Java Dev", and a keyword of only spaces is not empty for TextUtils.isEmpty, so it filters against literal spaces and usually empties the list. Third, a user who knows the industry but not the skill names has no way to reach it, because the industry's dicName is only copied into the output and never matched.

I want one notion of matching that covers both levels of the tree. The keyword gets normalised once per filterData run. It is trimmed, and if nothing is left it becomes null, meaning "match everything". Otherwise it is lower-cased with Locale.ROOT. Lower-casing with the default locale could turn "I" into a dotless i on some devices, and then "IT" would fail to match "it". For each industry I compute whether it matches: always true when the keyword is null, otherwise true when the industry name contains the keyword after the same lower-casing. Inside the skill loop a skill is kept when its industry matches or when its own name matches. When the keyword is null every industry matches, so every skill is kept. That is exactly today's behaviour for a null or empty name.

I keep the matching in two small private static helpers rather than inlining toLowerCase calls into the loop. The keyword is then normalised once instead of once per skill. The null check on a name lives in one place. The two levels of the tree use literally the same rule. The helper that normalises can keep using TextUtils.isEmpty on the trimmed text, which matches how the file already tests for an empty keyword.

An alternative the code suggests is to normalise in setName and store the processed keyword in the name field. I prefer to keep name as the raw text the view passed in and do the work in filterData. setName is the only writer, and filterData is the only reader, so the cost is nothing. The field keeps the meaning its comment gives it, and if anything later reads name it still sees what the user typed. Another option is a regular expression with a case-insensitive flag. That would make characters like "+" or "." in a keyword such as "C++" special, which is wrong for a plain search box.

The edge cases need care. The custom group is built with setDicName("自定义") and holds the whole custom dictionary as its skills. A keyword contained in that name will therefore show every custom entry, which is consistent with how any other industry behaves. Chinese text has no case, so lower-casing leaves it unchanged and matching there behaves as before, apart from trimming. The existing code calls contains on skill.getDicName() without a null check and would throw on a null name whenever the keyword is not empty. The new helper treats a null name as not matching, which is strictly safer and changes nothing for non-null names. Skills kept because their industry matched still get parentName set to the industry's name, as every kept skill does now, and the tree shape sent to mView.industryData is unchanged.

Here are two worked examples. Take an industry "IT" with skills "Java Dev" and "java dev". With name "Java", the present code keeps only "Java Dev", and with name "java" it keeps only "java dev". With the new lines both keywords normalise to "java" and both skills are kept. With name " IT " the present code keeps nothing from that industry: neither skill contains " IT ", so the industry is dropped. With the new lines the keyword becomes "it", the industry name "IT" lower-cases to "it" and matches, and both skills come back under it.

A keyword of three spaces now shows the whole tree where before it showed almost nothing. I count that as part of the fix rather than a regression, since a blank search box that empties the list reads as broken. The task states this so nobody is surprised.

Comments have to follow the code. The header sentence saying filterData keeps skills whose name contains the keyword becomes false, and so does the field comment saying only null or empty matches everything. The inline comment about case sensitivity now describes the opposite of what happens. I rewrite all three. The comment about industries with no matching skill being skipped stays true: an industry is only skipped when it has no skills, or when neither it nor any of its skills matches.

A test of filterData through a fake view should pin down several things. Mixed-case keywords match both capitalisations. Surrounding spaces are ignored. A blank keyword returns the same tree as a null one. An industry-name match returns all of that industry's skills with the right parentName. An industry whose name and skills all miss is still absent. A skill with a null name is silently skipped rather than crashing. The callers are the two skill fragments, and they only call setName, so nothing they pass today changes meaning except for the looser matching itself.

@@ -3,7 +3,8 @@
  * The first setName call loads the data: customerIndustry gives the industry tree, then
  * listCusDictionary adds a custom group to the first root's children, and filterData renders the
  * result. Later setName calls reuse the cached list and only filter again. filterData keeps skills
- * whose name contains the keyword and drops industries left with no skill.
+ * whose name contains the keyword, or all skills of an industry whose name contains it, ignoring
+ * case and surrounding whitespace, and drops industries left with no skill.
  */
 package com.brarito.customer.service.persenter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -30,7 +32,8 @@
     private List<DictionaryVO> list;
 
     /**
-     * The filter keyword; null or empty matches every skill.
+     * The filter keyword as the view passed it; null, empty or blank matches every skill.
+     * Matching ignores case and surrounding whitespace.
      */
     private String name;
 
@@ -85,18 +88,22 @@
 
     private void filterData() {
         List<TalentSkillNew> industryData = new ArrayList<>();
+        // Null when the keyword is null, empty or blank, which keeps every skill.
+        String keyword = normalizeKeyword(name);
         if (list != null && !list.isEmpty()) {
             // Only the first root's children are read; each child is an industry, and its own
             // children are its skills.
             for (DictionaryVO industry : list.get(0).getSonNode()) {
                 TalentSkillNew data = null;
                 List<DictionaryVO> skillList = industry.getSonNode();
+                // An industry whose name matches keeps all of its skills.
+                boolean industryMatches = keyword == null || matchesKeyword(industry.getDicName(), keyword);
                 if (skillList != null) {
                     List<TalentSkillNew> nodeList = new ArrayList<>();
                     for (DictionaryVO skill : skillList) {
-                        // String.contains is case-sensitive: the keyword "Java" keeps "Java Dev"
-                        // but drops "java dev".
-                        if (TextUtils.isEmpty(name) || skill.getDicName().contains(name)) {
+                        // Matching ignores case: the keyword "Java" keeps both "Java Dev" and
+                        // "java dev".
+                        if (industryMatches || matchesKeyword(skill.getDicName(), keyword)) {
                             TalentSkillNew subData = new TalentSkillNew();
                             subData.setSkillName(skill.getDicName());
                             subData.setSkillValue(skill.getDicVal());
@@ -129,6 +136,29 @@
         mView.noMoreData();
     }
 
+    /**
+     * Turns the keyword into its matching form: trimmed and lower-cased, or null when nothing is
+     * left, which means every skill matches.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when text contains the already normalized keyword, ignoring case. A null text never
+     * matches.
+     */
+    private static boolean matchesKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public void moreData() {
 
